The FAQ screen repeats the same small steps in several places, and the copies can drift apart. The error callbacks each have their own way of showing the generic web error and keeping the progress frame up. The error description is read up to four times in one branch. The first page load and the retry each have their own null-checked load of the URL. The click handler nests its id checks in a way that is hard to follow. I want one clear version of each step, with the visible behaviour unchanged.

The screen has one job: show the FAQ page of the session user and report load failures through a LoadingView that sits on top of a progress frame. The code that does this is spread over a WebViewClient, a retry action, the click handler and onCreate. Each of these places spells out the same few operations in full. That includes the cast of findCachedView results to the concrete view type at all but one use.

The clearest case is error handling. The WebResourceRequest overload of onReceivedError calls showErrorForCode with getString(R.string.error_no_web) in two branches. It then makes fl_progress visible and sets hasError to true. The deprecated overload does the same three things in its own words, using an inline cast for the LoadingView and an untyped findCachedView for the frame. Both overloads mean "show the generic error and freeze the overlay". If someone later changes the message or adds a step, they have to find both copies.

Inside the API 23 branch, error.getDescription() with its null guard is written out four times: once for the debug log, once for the cache-miss comparison, once for the code passed to showErrorForCode, and once for the second log line. errorMsg already holds String.valueOf of that expression, yet the code rebuilds it twice instead of using it. This is pure repetition, and it makes the branch look more complicated than it is.

The URL load is repeated as well. loadFaqPage reads session.getFaqUrl(), checks it for null and casts the wv_faq view to call loadUrl. FaqRetryAction does exactly the same with its own local variable and its own cast. The retry deliberately reads getFaqUrl again instead of reusing the first value, and that must stay, because the comment states it as intended behaviour. What can be shared is the "load this URL if there is one" step, not the value.

My plan is to give the activity a few private helpers. Three of them return the LoadingView, the progress FrameLayout and the WebView through findCachedView. One loads a possibly null URL. One shows the generic web error with a given code. The anonymous WebViewClient gets one private method of its own that makes the progress frame visible and sets hasError. It lives there because hasError belongs to the client instance, and a fresh client is installed on every loadFaqPage call. With these in place, both onReceivedError overloads end in the same two calls. The API 23 branch keeps the description in a local CharSequence, derives errorMsg from it once, and uses errorMsg for both log lines and the error code.

I considered folding both error overloads into one. I decided against it. The platform calls the deprecated overload below API 23 and the request-based one from API 23 on, and each has its own guard: the sub-resource check in one, the SDK check in the other. Merging them would mean moving those guards around, and that is where behaviour could slip. Sharing only the common tail keeps each overload's dispatch readable and removes the real duplication.

The cache-miss comparison needs care. Today it is Objects.equals on the raw CharSequence from getDescription against the string "net::ERR_CACHE_MISS". I keep that comparison on the CharSequence local rather than on errorMsg. For a description that is a String, the result does not change. For a non-String CharSequence it also stays as it was, because the comparison is on the same object as before. Switching to errorMsg would quietly change that case. A null error still gives a null description: String.valueOf turns it into "null", and Objects.equals(null, "net::ERR_CACHE_MISS") is false, so the error view is shown with the code "null", exactly as now.

Two worked cases on API 23 and above. For a main-frame error whose description is "net::ERR_NAME_NOT_RESOLVED", the present lines log that text, call showErrorForCode("net::ERR_NAME_NOT_RESOLVED", the error_no_web string), log "WEBVIEW ERROR : net::ERR_NAME_NOT_RESOLVED", make fl_progress visible and set hasError. The new lines do the same calls in the same order, through the error helper and the client's freeze method. For "net::ERR_CACHE_MISS", both versions skip showErrorForCode but still log twice, show the frame and set hasError. The freeze step stays outside the cache-miss condition, as its comment says.

The click handler currently boxes the id into an Integer, treats null as "not the back button", and then checks again for the contact button inside that branch. The back button ends up in the else branch. I flatten this: a null view returns at once, the int id is compared to iv_toolbar_back to call onBackPressed, and otherwise to b_faq_contact to run the contact flow through AppUtils.safeLet. For a null view both versions do nothing. A tap on the back button calls onBackPressed in both. A tap on the contact button builds ContactClickAction in both. Any other id is ignored in both. ContactClickAction itself keeps its body, including the NullPointerException on a missing origin and the comment that ties it to onCreate. Only its indentation moves one level out.

In onCreate, b_faq_contact is looked up twice: once inside the null-origin check and once to set the listener. I look it up once before the check and reuse it. The origin is still read through origin$delegate.getValue() before the listeners are set, so the lazy provider runs at the same point. findCachedView has no side effects that depend on the origin, so the earlier lookup changes nothing observable. The final retry listener in onCreate goes through the LoadingView helper. It still installs RetryReloadAction last, so it still replaces the FaqRetryAction that loadFaqPage installs. The comment describing that reload stays true.

The helpers are private, and nothing outside the activity touches them. Elsewhere in the program the activity is only started through an intent created from FAQActivity.class, in the loyalty card form and in the profile screen. That does not depend on any of these members. The public fields viewCache, origin$delegate and viewModel$delegate, the public findCachedView, loadFaqPage and onClick all keep their signatures. Calling the private helpers from the anonymous client and from the local Lambda classes is legal Java. The URL helper is called from FaqRetryAction as FAQActivity.this.loadFaqUrl, following the same qualified style the class already uses. No new imports are needed: CharSequence is in java.lang, and every type the helpers return is already imported.

Each comment that describes the changed lines has to stay accurate. The comment in FaqRetryAction mentioned "instead of reusing urlFAQ", and that local no longer exists, so it now simply says the URL is read again at retry time. The onClick comments described a null id matching neither branch and the back tap "taking the else branch". They are rewritten to match the early return and the direct comparisons. The comment on the deprecated overload stays, and it is still correct.

A test for this should pin down the sequence on the LoadingView and the progress frame for a few callback orders. First: onPageStarted then onPageFinished hides both views. Second: onPageStarted, a main-frame error, then onPageFinished leaves the frame visible and shows the error with the description as its code. Third: a cache-miss error shows no error view but still keeps the frame up. Fourth: a sub-resource error changes nothing. Fifth: a retry after an error clears hasError and hides the overlay once the page finishes. For clicks, a null view, the back id and the contact id should each produce exactly one of: nothing, onBackPressed, or the safeLet call.

@@ -93,11 +93,18 @@
      * Chargement de la page FAQ
      */
     public final void loadFaqPage() {
-        ((WebView) findCachedView(R.id.wv_faq)).setWebViewClient(
+        faqWebView().setWebViewClient(
                 new WebViewClient() {
 
                     // Keeps the error view visible once a loading error occurred
                     public boolean hasError = false;
+
+                    // Keeps fl_progress on screen and flags the error, so that onPageFinished
+                    // leaves the error state in place. Both onReceivedError overloads end here.
+                    private void keepErrorVisible() {
+                        faqProgressFrame().setVisibility(View.VISIBLE);
+                        hasError = true;
+                    }
 
                     // The progress frame and the LoadingView are hidden only when no error was
                     // flagged during this load, so an error shown by onReceivedError stays on
@@ -106,10 +113,8 @@
                     public void onPageFinished(final WebView view, final String url) {
                         super.onPageFinished(view, url);
                         if (!hasError) {
-                            FrameLayout fl_progress = (FrameLayout) findCachedView(R.id.fl_progress);
-                            fl_progress.setVisibility(View.GONE);
-                            LoadingView lv_web = (LoadingView) findCachedView(R.id.lv_web);
-                            lv_web.setVisibility(View.GONE);
+                            faqProgressFrame().setVisibility(View.GONE);
+                            faqLoadingView().setVisibility(View.GONE);
                         }
                     }
 
@@ -118,10 +123,8 @@
                     @Override
                     public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
-                        LoadingView lv_web = (LoadingView) findCachedView(R.id.lv_web);
-                        lv_web.showLoading();
-                        FrameLayout fl_progress = (FrameLayout) findCachedView(R.id.fl_progress);
-                        fl_progress.setVisibility(View.VISIBLE);
+                        faqLoadingView().showLoading();
+                        faqProgressFrame().setVisibility(View.VISIBLE);
                         hasError = false;
                     }
 
@@ -139,24 +142,21 @@
                         // can pass a description to the LoadingView. Older devices get the generic
                         // message with a null code.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            errorMsg = String.valueOf(error != null ? error.getDescription() : null);
+                            CharSequence description = error != null ? error.getDescription() : null;
+                            errorMsg = String.valueOf(description);
                             timber.log.Timber.d(errorMsg, new Object[0]);
                             // A cache miss is not reported to the user
-                            if (!Objects.equals(error != null ? error.getDescription() : null, "net::ERR_CACHE_MISS")) {
-                                LoadingView lv_web = (LoadingView) findCachedView(R.id.lv_web);
-                                lv_web.showErrorForCode(String.valueOf(error != null ? error.getDescription() : null), getString(R.string.error_no_web));
+                            if (!Objects.equals(description, "net::ERR_CACHE_MISS")) {
+                                showFaqError(errorMsg);
                             }
-                            timber.log.Timber.d("WEBVIEW ERROR : " + String.valueOf(error != null ? error.getDescription() : null));
+                            timber.log.Timber.d("WEBVIEW ERROR : " + errorMsg);
                         } else {
-                            LoadingView lv_web = (LoadingView) findCachedView(R.id.lv_web);
-                            lv_web.showErrorForCode(null, getString(R.string.error_no_web));
+                            showFaqError(null);
                         }
                         // This runs for every main-frame error, including a cache miss.
                         // fl_progress stays visible, and setting hasError to true keeps
                         // onPageFinished from hiding it.
-                        FrameLayout fl_progress = (FrameLayout) findCachedView(R.id.fl_progress);
-                        fl_progress.setVisibility(View.VISIBLE);
-                        hasError = true;
+                        keepErrorVisible();
                         super.onReceivedError(view, request, error);
                     }
 
@@ -168,9 +168,8 @@
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         // Below API 23 only this overload is called.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            ((LoadingView) findCachedView(R.id.lv_web)).showErrorForCode(null, getString(R.string.error_no_web));
-                            findCachedView(R.id.fl_progress).setVisibility(View.VISIBLE);
-                            hasError = true;
+                            showFaqError(null);
+                            keepErrorVisible();
                         }
                         super.onReceivedError(view, errorCode, description, failingUrl);
                     }
@@ -180,20 +179,14 @@
         SessionUser session = getSession().user;
         if (session != null) {
             setTitle(getResources().getString(R.string.title_faq));
-            String urlFAQ = session.getFaqUrl();
             // A session without an FAQ URL leaves the WebView empty.
-            if (urlFAQ != null) {
-                ((WebView) findCachedView(R.id.wv_faq)).loadUrl(urlFAQ);
-            }
+            loadFaqUrl(session.getFaqUrl());
             final class FaqRetryAction extends Lambda<Unit> implements Function0<Unit> {
                 @Override
                 public Unit invoke() {
-                    // getFaqUrl is read again at retry time instead of reusing urlFAQ, so the
-                    // retry loads whatever URL the captured session returns at that moment.
-                    String faqWebUrl = session.getFaqUrl();
-                    if (faqWebUrl != null) {
-                        ((WebView) FAQActivity.this.findCachedView(R.id.wv_faq)).loadUrl(faqWebUrl);
-                    }
+                    // getFaqUrl is read again at retry time, so the retry loads whatever URL
+                    // the captured session returns at that moment.
+                    FAQActivity.this.loadFaqUrl(session.getFaqUrl());
                     return Unit.INSTANCE;
                 }
 
@@ -201,8 +194,7 @@
                     super(0);
                 }
             }
-            LoadingView lv_web = (LoadingView) findCachedView(R.id.lv_web);
-            lv_web.setOnRetryClickListener(new FaqRetryAction());
+            faqLoadingView().setOnRetryClickListener(new FaqRetryAction());
         }
     }
 
@@ -211,37 +203,37 @@
      */
     @Override
     public void onClick(final View view) {
-        // A null view gives a null id, which matches neither branch below, so the click is
-        // ignored. Any id other than the two handled ones is ignored as well.
-        Integer id = view != null ? view.getId() : null;
-        // For example, a tap on iv_toolbar_back takes the else branch and calls onBackPressed,
-        // while a tap on b_faq_contact enters the inner check.
-        if (id == null || id != R.id.iv_toolbar_back) {
-            if (id != null && id == R.id.b_faq_contact) {
-                final class ContactClickAction extends Lambda<Unit> implements Function2<SessionUser, Brands, Unit> {
-                    @Override
-                    public Unit invoke(final SessionUser user, final Brands brands) {
-                        FAQActivity activity = FAQActivity.this;
-                        ContactTeamIntentOrigin contactTeamIntentOrigin = (ContactTeamIntentOrigin) activity.origin$delegate.getValue();
-                        if (contactTeamIntentOrigin != null) {
-                            AppUtils.openContactTeam(activity, contactTeamIntentOrigin, user, brands);
-                            return Unit.INSTANCE;
-                        }
-                        // A null origin throws NullPointerException here; onCreate hides
-                        // b_faq_contact when the origin is null.
-                        throw new NullPointerException();
-                    }
-
-                    public ContactClickAction() {
-                        super(2);
-                    }
+        // A null view is ignored, and so is any id other than the two handled ones.
+        if (view == null) {
+            return;
+        }
+        int id = view.getId();
+        // For example, a tap on iv_toolbar_back calls onBackPressed, while a tap on
+        // b_faq_contact starts the contact flow.
+        if (id == R.id.iv_toolbar_back) {
+            onBackPressed();
+        } else if (id == R.id.b_faq_contact) {
+            final class ContactClickAction extends Lambda<Unit> implements Function2<SessionUser, Brands, Unit> {
+                @Override
+                public Unit invoke(final SessionUser user, final Brands brands) {
+                    FAQActivity activity = FAQActivity.this;
+                    ContactTeamIntentOrigin contactTeamIntentOrigin = (ContactTeamIntentOrigin) activity.origin$delegate.getValue();
+                    if (contactTeamIntentOrigin != null) {
+                        AppUtils.openContactTeam(activity, contactTeamIntentOrigin, user, brands);
+                        return Unit.INSTANCE;
+                    }
+                    // A null origin throws NullPointerException here; onCreate hides
+                    // b_faq_contact when the origin is null.
+                    throw new NullPointerException();
                 }
-                // The session's user and brands are the inputs for the two parameters of
-                // ContactClickAction, which take a SessionUser and a Brands.
-                AppUtils.safeLet(getSession().user, getSession().brands, new ContactClickAction());
+
+                public ContactClickAction() {
+                    super(2);
+                }
             }
-        } else {
-            onBackPressed();
+            // The session's user and brands are the inputs for the two parameters of
+            // ContactClickAction, which take a SessionUser and a Brands.
+            AppUtils.safeLet(getSession().user, getSession().brands, new ContactClickAction());
         }
     }
 
@@ -252,13 +244,12 @@
         tv.setText(getString(R.string.faq));
         // Reading origin here evaluates the lazy provider. Without an origin the contact button is
         // hidden, since the contact path in onClick needs one.
+        Button b_faq_contact = (Button) findCachedView(R.id.b_faq_contact);
         if (origin$delegate.getValue() == null) {
-            Button b_faq_contact = (Button) findCachedView(R.id.b_faq_contact);
             b_faq_contact.setVisibility(View.GONE);
         }
         ImageView iv_toolbar_back = (ImageView) findCachedView(R.id.iv_toolbar_back);
         iv_toolbar_back.setOnClickListener(this);
-        Button b_faq_contact = (Button) findCachedView(R.id.b_faq_contact);
         b_faq_contact.setOnClickListener(this);
         // The page load starts only after the click listeners are set and the contact button's
         // visibility has been decided.
@@ -274,10 +265,46 @@
                 super(0);
             }
         }
-        LoadingView lv_web = (LoadingView) findCachedView(R.id.lv_web);
         // A retry from the LoadingView calls loadFaqPage again, which reinstalls the WebViewClient
         // and reloads the session's FAQ URL.
-        lv_web.setOnRetryClickListener(new RetryReloadAction());
+        faqLoadingView().setOnRetryClickListener(new RetryReloadAction());
+    }
+
+    /**
+     * Vue de chargement et d'erreur de la page FAQ
+     */
+    private LoadingView faqLoadingView() {
+        return (LoadingView) findCachedView(R.id.lv_web);
+    }
+
+    /**
+     * Cadre de progression affiché au-dessus de la WebView
+     */
+    private FrameLayout faqProgressFrame() {
+        return (FrameLayout) findCachedView(R.id.fl_progress);
+    }
+
+    /**
+     * WebView affichant la FAQ
+     */
+    private WebView faqWebView() {
+        return (WebView) findCachedView(R.id.wv_faq);
+    }
+
+    /**
+     * Loads url in the FAQ WebView. A null url leaves the WebView as it is.
+     */
+    private void loadFaqUrl(final String url) {
+        if (url != null) {
+            faqWebView().loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows the generic web error in the LoadingView with the given code, which may be null.
+     */
+    private void showFaqError(final String code) {
+        faqLoadingView().showErrorForCode(code, getString(R.string.error_no_web));
     }
 
     public HashMap viewCache;
